After a refresh or the first load, the drug list keeps manual load-more switched on even when everything already fits on page 1. Pulling up then asks the server for a page that does not exist. Load-more should be off whenever the first page already holds every drug.

When `page == 1`, `getDrugsListSuc` compares `page * rows` with `drugListBean.getCount()`. If the first page already covers the count, it only calls `refresh.setEnableAutoLoadmore(false)`. Manual load-more is not touched. It stays in whatever state it was in before, which is enabled on a fresh screen. The `else` side of the same check turns both auto and manual load-more on. The load-more branch, for its part, switches `setEnableLoadmore` directly. So the last-page case on page 1 is the one path that never disables manual load-more. The load-more branch's comment even says the page-1 branch "only toggles auto load-more".

Take count 8 with rows 10. Today, 1 * 10 >= 8 is true, so only auto load-more goes off. The user can still pull up, `onLoadmore` bumps `page` to 2 and fires a request, and the handler appends an empty page. Only then does 2 * 10 >= 8 disable load-more. The user briefly sees a footer spinner for nothing, and `page` ends up at 2 for a list with one page. With the change, that same response disables both auto and manual load-more, so no pull-up request goes out. With count 25, 1 * 10 >= 25 is false, and both stay enabled exactly as today.

I prefer to make the page-1 branch mirror the load-more branch: on the last page, turn off both flags. The other option is to guard `onLoadmore` by comparing `page` with a remembered count. That would need new state, and the layout would still show a load-more footer that does nothing. Letting the refresh layout's own flag decide keeps the page arithmetic where it already lives.

A count of 0, or an empty first page, also satisfies 10 >= 0. So the empty layout now comes with load-more disabled as well, which is what we want. A later refresh that brings back more than one page still re-enables both flags through the existing `else`. Two comments turn false and need rewriting: the example comment in the page-1 branch, which also talks about pages 2 and 3 that this branch never sees, and the load-more branch's remark that the page-1 branch only toggles auto load-more. A test should check that a page-1 response with count ≤ rows leaves manual load-more disabled, and that count > rows leaves it enabled.

@@ -190,11 +190,12 @@
                     addDrugAdapter.setData(drugListBean.getList());
                 }
 
-                // Example: count 25, rows 10. Page 1 gives 10 >= 25, false, so auto load-more stays
-                // on. Page 3 gives 30 >= 25 and turns it off. With count 20, page 2 gives 20 >= 20
-                // and turns it off too.
+                // Example: rows 10. With count 25, 10 >= 25 is false, so auto and manual load-more
+                // are both switched on. With count 8 (or 0), 10 >= 8 is true and both are switched
+                // off, so pulling up no longer asks for a page 2 that does not exist.
                 if (page * rows >= drugListBean.getCount()) {
                     refresh.setEnableAutoLoadmore(false);
+                    refresh.setEnableLoadmore(false);
                 } else {
                     refresh.setEnableAutoLoadmore(true);
                     refresh.setEnableLoadmore(true);
@@ -206,9 +207,9 @@
                 llLoadWrong.setVisibility(View.GONE);
                 rvContent.setVisibility(View.VISIBLE);
                 addDrugAdapter.addData(drugListBean.getList());
-                // Unlike the page-1 branch, which only toggles auto load-more, this one switches
-                // load-more itself on or off. Example: count 25, rows 10, page 3 gives 30 >= 25,
-                // so load-more is disabled.
+                // Like the page-1 branch, this one switches load-more itself off once the last
+                // page is reached. Example: count 25, rows 10, page 3 gives 30 >= 25, so load-more
+                // is disabled.
                 if (page * rows >= drugListBean.getCount()) {
                     refresh.setEnableLoadmore(false);
                 } else {
